The badge takes one margin for both axes, and that margin is cut down to whatever fits on the tighter axis. On a wide, short anchor such as a banner strip, the badge is pushed almost against the side edge just because there is little vertical room. Callers also cannot ask for a larger side inset than top or bottom inset. I want to be able to give horizontal and vertical margins separately when showing or repositioning a badge. Each margin should only be limited by the room on its own axis. The existing single-margin calls should keep working as before, except that they no longer lose horizontal inset on short anchors.

Right now a margin reaches the badge through one field on the tracker, `marginPx`. The main `show` overload sets it from its `marginDp`, and so does `updatePosition`. Inside `reposition` the tracker works out half the leftover space on each axis, `maxH` from the anchor width and `maxV` from the anchor height. It then takes a single `safeMargin` as the smallest of `marginPx`, `maxH` and `maxV`. That one value goes to every non-centered axis before `Gravity.apply` runs.

The comment beside that line says the margin is capped per axis, but the code takes the minimum across both axes. So the axis with less room decides the inset on the other axis as well. On a square-ish host this hardly matters. It does matter for the anchors this SDK actually uses. The banner view pins the badge to its ad view with an 8 dp margin, and a banner ad is typically much wider than it is tall. The native container uses a 6 dp margin in a corner and can have the same problem.

Here is a concrete case. Take an anchor 320 px wide and 60 px tall at the host origin, a 48 px badge, and an 8 dp margin at density 2, which is 16 px. Then `maxH` is (320 − 48) / 2 = 136 and `maxV` is (60 − 48) / 2 = 6, so `safeMargin` is 6. With bottom|end in a left-to-right layout, `Gravity.apply` puts the badge at left 320 − 48 − 6 = 266 and top 60 − 48 − 6 = 6. The caller asked for 16 px from the side and got 6, even though there were 136 px to spare horizontally.

I want to fix two things together. First, each axis should be capped against its own room only. Second, callers should be able to pass different horizontal and vertical margins. These belong in one change. Once the tracker holds two margins, capping them independently is the only sensible rule. And separate margins are pointless if the vertical cap can still shrink the horizontal one. In the example, the new code keeps `marginH` at min(16, 136) = 16 and `marginV` at min(16, 6) = 6. That puts the badge at left 256 and top 6. The vertical position is unchanged and the side inset is what was asked for.

In the tracker, I replace `marginPx` with `marginHPx` and `marginVPx`. Both are package-visible and default to 0, like the field they replace. The field belongs to a private nested class and is only written by this file, so nothing outside breaks. In `reposition` I compute `safeMarginH` from `marginHPx` and `maxH`, and `safeMarginV` from `marginVPx` and `maxV`, each still floored at 0. The rule that a centered axis gets no margin stays exactly as it is. It just picks from the matching safe margin instead of the shared one.

For the public surface, I considered changing `updatePosition` and the five-argument `show` to take two margins. That would break the banner and native callers, which pass a single dp value. Instead I add a six-argument `show(host, anchor, rewardBanner, gravity, marginHorizontalDp, marginVerticalDp)` and move the existing body into it. The five-argument form becomes a one-line delegate passing `marginDp` for both. The other two `show` overloads already delegate to the five-argument one, so they reach the new body unchanged. The same pattern applies to `updatePosition`: a four-argument overload holds the logic and the old one forwards with the same value twice. The arities differ, so overload resolution stays unambiguous for existing calls such as `show(this, adView, rewardBannerModel, Gravity.BOTTOM | Gravity.END, 8)`.

Another option was to keep one margin and only fix the capping. That would address the squeezed inset, but callers still could not set a wider side inset than top inset, which is the natural request for a badge on a strip. Going the other way, I could have made margins fully per-edge with four values. But only one horizontal and one vertical edge is ever active for a given gravity, since `Gravity.apply` only uses the x and y adjustments. Two values capture everything the layout can actually express.

Both margins are converted with `dpToPx` at the host's current density, exactly as the single margin is today. So 6 dp at density 2.75 still rounds to 17 px on each axis. Negative dp values are still clamped to 0 by the `Math.max(0, …)` around each cap.

For an anchor that is the whole host, the documented example still holds. With host 400×300, badge 48 and margin 12 px, the caps are 176 horizontally and 126 vertically. That gives margins of 12 on both axes and a badge at left 340, top 240. I update that javadoc to describe two caps instead of `min(176, 126)`. I also fix the comment by the margin computation so it matches what the code now does, and note that the single-margin entry points apply their value to both axes.

Edge cases behave as before. A badge larger than the anchor is clamped to the anchor size, which leaves zero room on that axis, so that axis's margin becomes 0 while the other axis keeps its own cap. A centered axis gets no margin, so passing a vertical margin with CENTER_VERTICAL has no effect. FILL gravity is still turned into center by `adjustGravity` before any of this. The later clamp to the visible host area and the scroll offset for overlay layout are untouched.

The one behaviour change callers will notice is the fix itself. For an anchor whose leftover space differs a lot between axes, the axis with more room now keeps more of the requested margin. In practice, the banner and native badges move slightly further from the side edge on short anchors, up to the dp they already ask for. On anchors where the requested margin fits on both axes, the result is identical, because each cap then simply returns the requested margin as before.

A test should pin both parts. One case: a 400×60 host used as anchor, a badge of fixed size 48, bottom|end, margin 12 px through the single-margin `show`. It should expect left 340 and top 6 instead of the old 346 and 6. Another case should call the six-argument `show` with different horizontal and vertical dp values on a large host and check that each edge distance matches its own value. A third should call `updatePosition` with two margins after an initial `show` and check that the next posted pass moves the badge accordingly.

@@ -95,13 +95,28 @@
 
     /**
      * Calling again for the same host updates the existing badge in place instead of adding a
-     * second one; the null checks return null despite the annotations.
+     * second one; the margin applies to both axes.
      */
     public AffordanceView show(@NonNull ViewGroup host,
                                @Nullable View anchor,
                                @NonNull MWRewardBannerModel rewardBanner,
                                int gravity,
                                int marginDp) {
+        return show(host, anchor, rewardBanner, gravity, marginDp, marginDp);
+    }
+
+    /**
+     * Like the single-margin form, but the horizontal margin is used against a left or right
+     * gravity and the vertical margin against a top or bottom gravity. Calling again for the same
+     * host updates the existing badge in place instead of adding a second one; the null checks
+     * return null despite the annotations.
+     */
+    public AffordanceView show(@NonNull ViewGroup host,
+                               @Nullable View anchor,
+                               @NonNull MWRewardBannerModel rewardBanner,
+                               int gravity,
+                               int marginHorizontalDp,
+                               int marginVerticalDp) {
         if (host == null) {
             LogPrint.d("[Affordance] host is null");
             return null;
@@ -145,7 +160,8 @@
         badge.setVisibility(View.VISIBLE);
 
         existing.tracker.gravity = gravity;
-        existing.tracker.marginPx = dpToPx(host, marginDp);
+        existing.tracker.marginHPx = dpToPx(host, marginHorizontalDp);
+        existing.tracker.marginVPx = dpToPx(host, marginVerticalDp);
         // The direct call positions the badge at once when the host is already laid out, and the
         // posted run repeats the pass after the new text and state are applied; a host of zero
         // size is handled later by the layout listener.
@@ -171,15 +187,25 @@
     }
 
     /**
-     * The margin is converted at the host's current density, so 6 dp becomes 12 px at density 2.
+     * The margin is converted at the host's current density, so 6 dp becomes 12 px at density 2,
+     * and applies to both axes.
      */
     public void updatePosition(@NonNull View host, int gravity, int marginDp) {
+        updatePosition(host, gravity, marginDp, marginDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical margins separately; each is converted at the host's current
+     * density and capped on its own axis in reposition.
+     */
+    public void updatePosition(@NonNull View host, int gravity, int marginHorizontalDp, int marginVerticalDp) {
         Attachment a = attachments.get(host);
         if (a == null) {
             return;
         }
         a.tracker.gravity = gravity;
-        a.tracker.marginPx = dpToPx(host, marginDp);
+        a.tracker.marginHPx = dpToPx(host, marginHorizontalDp);
+        a.tracker.marginVPx = dpToPx(host, marginVerticalDp);
         a.tracker.reposition();
         a.tracker.schedule();
     }
@@ -407,7 +433,8 @@
         private final Rect gravityBounds = new Rect();
 
         int gravity = DEFAULT_GRAVITY;
-        int marginPx = 0;
+        int marginHPx = 0;
+        int marginVPx = 0;
 
         PositionTracker(ViewGroup host, AffordanceView badge) {
             this.hostRef = new WeakReference<>(host);
@@ -446,8 +473,9 @@
 
         /**
          * Example: host 400x300 as anchor, badge 48 px, margin 12 px, bottom|end in left-to-right
-         * layout gives right|bottom, a cap of min(176, 126), margin 12, and a badge at left 340,
-         * top 240.
+         * layout gives right|bottom, caps of 176 horizontally and 126 vertically, margins of 12 on
+         * both axes, and a badge at left 340, top 240. Each axis is capped on its own, so a 400x60
+         * host keeps the horizontal margin at 12 and only the vertical one drops to 6.
          */
         void reposition() {
             ViewGroup host = hostRef.get();
@@ -495,9 +523,11 @@
             final int maxH = Math.max(0, totalMargin / 2);
             final int totalHMargin = Math.max(0, gh - bh);
             final int maxV = Math.max(0, totalHMargin / 2);
-            // The margin is capped at half the leftover space per axis: a 60 px anchor with a 48
-            // px badge leaves 12, so a 12 px margin becomes 6.
-            final int safeMargin = Math.max(0, Math.min(marginPx, Math.min(maxH, maxV)));
+            // Each margin is capped at half the leftover space on its own axis: a 60 px tall anchor
+            // with a 48 px badge leaves 12, so a 12 px vertical margin becomes 6 while the
+            // horizontal margin is limited only by the anchor's width.
+            final int safeMarginH = Math.max(0, Math.min(marginHPx, maxH));
+            final int safeMarginV = Math.max(0, Math.min(marginVPx, maxV));
 
             final int layoutDir = ViewCompat.getLayoutDirection(host);
             final int absGravity = GravityCompat.getAbsoluteGravity(adjustGravity(gravity), layoutDir);
@@ -506,8 +536,8 @@
             final int vGrav = absGravity & Gravity.VERTICAL_GRAVITY_MASK;
             // A centered axis gets no margin, since Gravity.apply would shift the badge off center
             // by it.
-            final int marginH = (hGrav == Gravity.LEFT || hGrav == Gravity.RIGHT) ? safeMargin : 0;
-            final int marginV = (vGrav == Gravity.TOP || vGrav == Gravity.BOTTOM) ? safeMargin : 0;
+            final int marginH = (hGrav == Gravity.LEFT || hGrav == Gravity.RIGHT) ? safeMarginH : 0;
+            final int marginV = (vGrav == Gravity.TOP || vGrav == Gravity.BOTTOM) ? safeMarginV : 0;
 
             Gravity.apply(absGravity, bw, bh, anchorBounds, marginH, marginV, gravityBounds);
 
